The receipt list shows each service with its price, but it never shows what the lines add up to. Anyone reading a receipt, or checking the prepaid items on a ticket, has to add the prices up by hand. The row layout also has a divider that is always hidden, so nothing separates a summary from the lines. When there is at least one line, the list should end with a clearly set-off total row showing the sum in the usual currency format, in bold. An empty list should stay empty.

Today the adapter is a flat mapping. The row count is exactly `items.size()`. Each row shows `pair.getFirst()` through `String.valueOf` and the price through `ViewUtils.formatCurrency` after unboxing via `Number`. Every bind sets the divider to `View.GONE`. The header comment says the divider never appears, and that is true: the view is looked up in the holder and then suppressed on every row.

The gap is that a receipt without a total is incomplete. The list already holds every price, so the adapter has all it needs to produce the sum. Putting the sum into the adapter means it scrolls with the lines and needs no extra view from the activities. The adapter is built in two places, once from `saleItems(sale)` and once from `ticketPrepaidItems`. Both should get the same summary without any change at the call sites. Neither call site depends on the row count.

I want the total to be one extra row at the end, using the same `item_receipt` layout. That layout already has a name slot, a price slot and the divider, so the total row can put the label where the service name goes and the sum where the price goes. It can also finally make use of the divider. The other option the code suggests is to append a synthetic Pair to the list. I reject it because the list is held by reference and belongs to the caller. Mutating it would corrupt the caller's data, and the row count would drift every time the caller changed the list.

Row count becomes `items.size() + 1`, but only when the list is non-empty. A lone "Total" with a zero sum on an empty receipt would be noise, so an empty list still gives zero rows. Because the count is computed from the live list on each call, the "follows the list's current size" behaviour of the field comment still holds. That comment needs rewording to mention the extra row.

To tell the rows apart, I override `getItemViewType`. It returns a total type when the position equals `items.size()` and a line type otherwise. This is more than tidiness. The total is bold, and if both kinds shared one view type, a recycled holder that once showed the total would carry its bold typeface into an ordinary line. With separate types, RecyclerView keeps separate pools. That lets me set the bold typeface once in `onCreateViewHolder` for total holders, and line holders are never touched. This needs `android.graphics.Typeface`, and `TextView.setTypeface(Typeface, int)` with a null family uses the default typeface in the given style.

In `onBindViewHolder`, the total position branches early into a small private method, and the line path stays exactly as it is. The method sums the prices with the same `((Number) ...).doubleValue()` unboxing a line row uses. A null price therefore still throws, just as it already does when that line binds, so the total never silently skips a bad entry. The method sets the label, formats the sum through `ViewUtils.formatCurrency` so it matches the line prices, and makes the divider visible. Line rows keep hiding their divider, so the only visible divider is the one that belongs to the total row. Where exactly it appears relative to the text depends on `item_receipt`. It probably sits at the edge of the row, and a quick look on a device is needed to confirm that it reads as a separator above the sum. `new TextStyler(null, null, textView)` stays on the line path only, unchanged.

The label is a plain "Total" constant kept in the adapter. The context argument is still ignored, as the header comment says, so I don't pull a string resource through it here. Keeping the constructor as it is means both call sites compile and behave as before, apart from the new row.

As an example, take `[("Wash", 10.0), ("Cut", 25.5)]`. Today that gives two rows, "Wash" with the formatted 10.0 and "Cut" with the formatted 25.5, both without a divider. Afterwards the same list gives three rows. The first two are unchanged, and the third shows "Total" with `formatCurrency(35.5)`, bold, with its divider visible. An empty list gives zero rows both before and after. A single `("Wash", 10.0)` becomes two rows, the line and a total of 10.0.

The sum is recomputed on every bind of the total row rather than cached. Receipts are short, and caching would go stale when the caller changes the shared list and calls a notify method. Floating-point summation of doubles can leave tiny residues, such as 0.1 + 0.2. `formatCurrency` probably rounds to the currency's precision, so the displayed value should be unaffected, but that is worth keeping in mind.

A test should pin down four things. An empty list reports zero items. A list of n entries reports n + 1, and the last position reports the total view type. The total row's price text equals `formatCurrency` of the exact sum. Line rows still hide the divider while the total row shows it. A check that a line holder never comes out bold after scrolling would confirm that the view-type split does its job. The header comment also has to change: it currently says the divider never appears, which stops being true.

@@ -1,12 +1,14 @@
 /*
- * Shows receipt lines, each a Pair of a service name and its price. The name is shown as text and
- * the price is formatted as currency. The constructor keeps only the list and ignores the event,
- * customer and context arguments. Every bind hides the row's divider, so the layout's divider
- * never appears regardless of position.
+ * Shows receipt lines, each a Pair of a service name and its price, followed by one closing total
+ * row whenever the list has any lines. The name is shown as text and the price is formatted as
+ * currency. The constructor keeps only the list and ignores the event, customer and context
+ * arguments. Line rows hide the layout's divider; only the total row shows it, with its label and
+ * summed price in bold.
  */
 package com.lorbefen.android.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,13 @@
 
 public final class ReceiptItemAdapter extends RecyclerView.Adapter<ReceiptItemAdapter.ReceiptViewHolder> {
 
+    private static final int VIEW_TYPE_LINE = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
+
     /**
      * Each Pair holds a service name first and its price second; held by reference, so the row
-     * count follows the list's current size.
+     * count follows the list's current size, plus one total row when it is not empty.
      */
     private ArrayList<Pair<String, Double>> items;
 
@@ -38,29 +44,57 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        // The total row is only added when there is something to sum.
+        return this.items.isEmpty() ? 0 : this.items.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == this.items.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_LINE;
     }
 
     @Override
     public void onBindViewHolder(ReceiptViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         Object obj = this.items.get(position);
         Pair pair = (Pair) obj;
         // String.valueOf shows a null name as "null".
         holder.getServiceNameText().setText(String.valueOf(pair.getFirst()));
         // The cast lets the Double unbox for formatting; a null price throws here.
         holder.getServicePriceText().setText(ViewUtils.formatCurrency(((Number) pair.getSecond()).doubleValue()));
-        // No receipt row shows a divider.
+        // No line row shows a divider; only the total row does.
         holder.getDivider().setVisibility(View.GONE);
         TextView textView = holder.getServiceNameText();
         new TextStyler(null, null, textView);
 
     }
 
+    private void bindTotal(ReceiptViewHolder holder) {
+        double total = 0;
+        for (Pair<String, Double> item : this.items) {
+            // Same unboxing as a line row, so a null price throws here too.
+            total += ((Number) item.getSecond()).doubleValue();
+        }
+        holder.getServiceNameText().setText(TOTAL_LABEL);
+        holder.getServicePriceText().setText(ViewUtils.formatCurrency(total));
+        // The divider sets the total apart from the lines above it.
+        holder.getDivider().setVisibility(View.VISIBLE);
+    }
+
     @Override
     public ReceiptViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_receipt, parent, false);
-        return new ReceiptViewHolder(v);
+        ReceiptViewHolder holder = new ReceiptViewHolder(v);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // Only total holders are bold; the separate view type keeps recycled line rows plain.
+            holder.getServiceNameText().setTypeface(null, Typeface.BOLD);
+            holder.getServicePriceText().setTypeface(null, Typeface.BOLD);
+        }
+        return holder;
     }
 
 
